When the plan list fails to load, the plans screen is a dead end. A network error, or a server answer whose result is not 1, leaves only the empty message. The only way to try again is to go back and open the plans screen again. That is awkward on a flaky mobile connection, which is where people pick plans.

After a failed load, tapping the empty message should fetch the plans again with the same operator, circle and recharge type. A genuine empty answer, where the server reports success but has no plans, should stay as it is today.

Today onCreate reads the "WEBVIEW_DATA" extra and builds a local params map from the operator, circle and recharge type. It sends one getPlansByOprAndCircle request through AppController, and the map goes out of scope straight away. Both outcomes of that single request end in emptyView. onErrorResponse makes it visible. onResponse also shows it whenever the category list is empty, and that list is forced empty when getResult() is not 1. Nothing can send the request again, so a timeout on the first try means backing out and reopening the screen.

The fix has to keep the request parameters around after onCreate, so the same request can be sent later. The simplest way is to promote params to a field, which it already nearly is. Then the request construction moves into a small private loadPlans method that both onCreate and the retry path call. I pass the request a fresh HashMap copy of params each time. If GsonRequest or Volley ever touches the map it was given, the next retry still starts from the caller's values.

For the retry trigger I use emptyView itself. It is already what the user sees after a failure, and it sits where the plans would be. Making it respond to a tap needs no new layout, menu or string resource. The code suggests another route: an action bar refresh item. That would need a menu resource and a title string the activity does not have. It would also be on screen when the plans loaded fine and there is nothing to refresh.

The empty message is also the correct display when the server answers with result 1 and an empty or null list. That is a real "no plans for this operator and circle" answer, and retrying it would only fetch the same nothing. So I want the tap to work only after a failure. I set an OnClickListener once in onCreate. Because setOnClickListener makes a view clickable as a side effect, I follow it immediately with setClickable(false). From then on clickability is the switch. onErrorResponse turns it on. onResponse sets it to whether the answer failed, so a failure turns it on and a success turns it off. This keeps the state in the view and avoids a separate boolean field.

In onResponse I name the condition once: failed is getResult() != 1. The categories expression becomes !failed && getData() != null, which gives the same list as the present test, so a successful answer is handled exactly as before. The first-plan search, the tab and row chosen, the adapter and setCurrentItem are untouched. The only addition is emptyView.setClickable(failed) next to the existing visibility line. When failed is true the list is always empty, so the message is visible whenever it is clickable.

The click handler first calls setClickable(false) and hides emptyView, then calls loadPlans. Hiding it shows that something is happening. Turning off clickability means a quick second tap cannot queue a second request before the first returns. Only one request is in flight at a time: retry is possible only after a response or error has arrived, and the tap disables it again until the next answer. So a stale answer arriving after a newer one cannot happen here.

When the first request is sent from onCreate I do not hide emptyView. Its visibility before any answer comes from the layout, and I do not want to change how the screen looks while the first load is running. Only the retry path hides it explicitly.

Take a first load that ends in a Volley timeout. Today onErrorResponse shows the empty message, and tapping it does nothing. With the new lines the message shows and is clickable. A tap hides it and sends the same request with the same operator, circle and rechargeType. Suppose that request then answers result 1 with two categories, and the second has a plan whose amount equals the entered amount at row 3. onResponse hides the message and sets clickable to false. It installs a PlanPagerAdapter with tab 1 and row 3 and moves the pager to tab 1, exactly as a first-time success would today.

Now take an answer of result 0 with some data attached. Today categories becomes an empty ArrayList, the message is shown, and the screen is stuck. With the new lines failed is true. categories is still the empty list and the message is still shown, but now it can be tapped to retry. An answer of result 1 with null data still gives an empty list and a visible message. It is not clickable, which matches today's behaviour for a real empty answer.

After a successful but empty load the pager already has an adapter with zero pages. There is no retry in that case, so no second adapter arrives. After a failure the pager has either no adapter or, in principle, an earlier empty one. A later success simply replaces it through setAdapter, as onResponse does now, so no extra cleanup is needed there.

Rotation is not affected. The activity is recreated, onCreate runs again and builds params and the listener afresh. The first request goes out as it does today. Requests are added with the activity passed to addToRequestQueue, so they are probably tied to it for cancellation, and loadPlans keeps passing this in the same way. Callers that start the activity with "WEBVIEW_DATA" and read "PLAN_DATA" and "PLAN_CATEGORY" from the result see no difference. The class comment gains a sentence about the retry so it still describes the screen fully.

A test should pin down three cases. After onErrorResponse the empty view is visible and clickable, and clicking it hides it and queues a second request with the same operator, circle and rechargeType values. An answer with result other than 1 behaves the same way. An answer with result 1 and an empty or null list leaves the message visible but not clickable, so a tap sends nothing.

@@ -30,7 +30,8 @@
  * circle code, Integer amount, recharge type} (the mobile form adds its top-up/special choice,
  * which the plan list does not use); a picked plan comes back with result code 1 and the extras
  * "PLAN_DATA" (the plan) and "PLAN_CATEGORY" (its category). The tab and row of a plan of the
- * given amount are shown first.
+ * given amount are shown first. When the plans fail to load (a network error or a result other
+ * than 1), tapping the empty message asks for them again.
  */
 public class ViewPlanActivity extends BaseActionBarActivity implements
 		ViewPlansFragment.OnPlanSelectedListener, Response.Listener<PlanCategoryResponse>,
@@ -40,6 +41,8 @@
 	private TextView emptyView;
 	private int amount;
 	private String rechargeType;
+	/** Request parameters, kept so that a failed load can be asked for again. */
+	private Map<String, String> params;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +56,40 @@
 		Object[] data = (Object[]) getIntent().getSerializableExtra("WEBVIEW_DATA");
 		amount = data[2] != null ? (Integer) data[2] : 0;
 		rechargeType = (String) data[3];
-		Map<String, String> params = new HashMap<String, String>();
+		params = new HashMap<String, String>();
 		if (data[0] != null)
 			params.put("operator", (String) data[0]);
 		if (data[1] != null)
 			params.put("circle", (String) data[1]);
 		params.put("rechargeType", rechargeType);
+		// A failed load leaves the empty message up and clickable; tapping it loads again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setClickable(false);
+				emptyView.setVisibility(View.GONE);
+				loadPlans();
+			}
+		});
+		emptyView.setClickable(false);
+		loadPlans();
+	}
+
+	/** Asks for the plans of the operator, circle and recharge type given by the caller. */
+	private void loadPlans() {
 		AppController.getInstance().addToRequestQueue(this, new GsonRequest<PlanCategoryResponse>(
 				this, AppController.baseUrl + "getPlansByOprAndCircle", PlanCategoryResponse.class,
-				params, this, this));
+				new HashMap<String, String>(params), this, this));
 	}
 
 	@Override
 	public void onResponse(PlanCategoryResponse response) {
-		final List<PlanCategory> categories = response.getResult() == 1 && response.getData() != null
+		// Any result other than 1 is a failed load that may be retried; an empty list is not.
+		boolean failed = response.getResult() != 1;
+		final List<PlanCategory> categories = !failed && response.getData() != null
 				? response.getData() : new ArrayList<PlanCategory>();
 		emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(failed);
 		// The first plan of the entered amount decides the opening tab and row.
 		int tab = 0, row = 0;
 		search:
@@ -89,6 +110,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setClickable(true);
 	}
 
 	@Override
